The time reporters can contradict themselves. Each one looks at the clock again for its second comparison, so a clock that ticks or steps back mid-check can get a message that fits no single pair of readings. Every report should rest on exactly two moments, even where that alters the message in such a case. The reporters also only compare back-to-back instants of their own. Callers should be able to get the same three messages for two dates they hold, for one date against the present, and for the time around a task they supply. Existing methods and message texts stay.

The four reporters, reportTimeDirection, reportTimeFlow, reportTimeOnce and reportTimeOrder, all have the same shape. Each stores a first reading of System.currentTimeMillis in a local, then walks through an if, else-if, else chain that prints one of three messages. Apart from the name of that local and some comments, the chains are identical. The weakness is in how the chain gets its second value: it has none. The less-than test calls the clock, and if that test fails, the equality test calls the clock again.

So a verdict can rest on three readings instead of two. The final else is meant to say that the later moment is greater than the first, but what it really says is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that time moved forward, because they are about different instants. The wall clock can be adjusted, so the gap between the two tests is a real place for the answer to go wrong, even if a narrow one.

Take a first reading of 1000. Suppose the less-than test reads 1000, so it fails, and the clock is then set back so that the equality test reads 999. That fails too, and the present chain prints "Ok, time still moving forward" although the last value seen is below the first. With a single second reading of 1000, the new chain prints "Time stood still!", which is true of the pair it looked at. The step back falls after the second reading and is simply outside the report.

A gentler case is a plain tick. With a first reading of 1000, a less-than test that reads 1000 and an equality test that reads 1001, today's output is "Ok, time still moving forward". Under the new code the second reading is 1000 and the output is "Time stood still!". This is a visible difference, and I accept it knowingly: the message becomes a statement about two moments. The reverse also exists. Reads of 1001 and then 1000 give "Time stood still!" today and give the forward message once only the 1001 is used.

The second need is about reach. In all four methods nothing happens between the first reading and the comparison, so at millisecond resolution the two are often equal and the middle message is the usual one. A caller who wants to know how the clock behaved over something that matters has no way to ask. The class hands out Date objects from getDateValue, getCurrentDate and getNow, yet none of these reporters accepts one.

Both needs lead to the same piece: a private static printTimeVerdict that takes two long values and holds the only copy of the chain. Because its parameters are plain values, all branches necessarily judge the same pair, and no reporter can reintroduce an extra clock call by accident. The four existing methods keep their signatures and their first reading, and pass one further reading as the second argument. Java evaluates that argument after the local is already set, so the order of the readings is preserved.

I could instead add a second local to each of the four chains. That fixes the contradiction with less movement, but it leaves four copies, and the new entry points would bring three more. I could also make three of the reporters call the fourth. That removes the duplication but gives nothing to build on, since none of them takes arguments. A helper over two values serves old and new methods alike, and it stays private because callers get a better-typed way in.

On top of it I add three public methods. reportTimeBetween takes two Date objects and compares their getTime values without reading the clock. reportTimeSince takes one Date and compares it with a single fresh reading. reportTimeAcross takes a Runnable, reads the clock, runs it and reads the clock again. They are instance methods like the reporters that exist, and Date is already in use here, while Runnable needs no import.

Some values show what they give. reportTimeBetween with new Date(2000) and new Date(1500) prints "Time travelling, woo hoo!", since 1500 is less than 2000. The same call with 1500 twice prints "Time stood still!", and with 1500 followed by 2000 it prints "Ok, time still moving forward". For reportTimeAcross, a task that starts at 1000 and finishes at 1025 gives the forward message, and one that completes inside the same millisecond honestly gives the middle one.

There are a few edges to settle. If the task given to reportTimeAcross throws, I let the exception travel to the caller and print nothing, because a report on work that did not finish would mislead. The task runs on the calling thread, so there is no question of when the second reading happens. For reportTimeSince, a Date that lies in the future yields the time travel message, which follows from the comparison but may surprise someone, so a comment says it.

I stay with wall-clock time and do not move to System.nanoTime. The first message only makes sense for a clock that can go backwards, and a nanoTime value has no relation to what Date.getTime returns. Switching would make the existing reporters answer a different question and would rule out comparing against a Date at all. Millisecond resolution therefore remains, and so does the frequent middle message for the four methods that do nothing between their readings.

Some comments must follow the code. The header says that a first reading is compared with fresh reads, which stops being true, and it should also mention the dates and the task. In reportTimeDirection the remark that the comparisons call the clock anew has to go, while the point about equal readings is still worth keeping. In reportTimeFlow the remark about the same three-way check differing only by a local name loses its subject once the check lives in one place.

For tests, reportTimeBetween is the valuable one, because it makes all three messages reachable with fixed inputs by capturing System.out, including the backwards case that is hard to provoke with a live clock. I would pin the three pairs above with their exact texts. For reportTimeAcross, a test should check that the task runs exactly once and that a throwing task yields its own exception and no output. The four older reporters read the real clock, so a test can only require that each prints exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers with no fields or shared data between them. Several methods take a first
- * wall-clock reading and compare it with fresh reads to print one of three fixed messages. Other
+ * Holds stateless helpers with no fields or shared data between them. Several methods compare two
+ * wall-clock moments, a first one and a single second one, and print one of three fixed messages.
+ * The moments are read from the clock, taken around a task, or handed in as Date objects. Other
  * methods print a greeting, return a Date for the current moment, spin an empty counted loop, or
  * wrap a checked exception in an unchecked one and throw it.
  */
@@ -10,17 +11,10 @@
 
 public class GreetingUtils {
     public void reportTimeDirection() {
-        // Only this first reading is kept; the comparisons below each call the clock anew.
         long now = System.currentTimeMillis();
-        // Millisecond resolution means two reads taken close together are often equal, so the
-        // middle message is common in practice.
-        if (System.currentTimeMillis() < now)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Nothing runs between the two readings, and at millisecond resolution they are often
+        // equal, so the message for equal moments is common in practice.
+        printTimeVerdict(now, System.currentTimeMillis());
     }
     public void spinLoop() {
         // Ten passes with an empty body; nothing is computed or stored.
@@ -50,29 +44,20 @@
     }
    public void reportTimeFlow() {
         long started = System.currentTimeMillis();
-        // Same three-way check as the other reporters; only the local name of the first reading
-        // differs.
-        if (System.currentTimeMillis() < started)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(started, System.currentTimeMillis());
     }
     public void reportTimeOnce() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(begin, System.currentTimeMillis());
     }
    public Date getDateValue() {
         // Returns a new Date on each call, set to the time it was created.
         return new Date();
+    }
+    public void reportTimeBetween(Date first, Date second) {
+        // Both moments come from the caller and the clock is not read, so the same pair always
+        // gives the same message.
+        printTimeVerdict(first.getTime(), second.getTime());
     }
     public static void sayHelloLast(String[] args) {
         System.out.println("Hello");
@@ -82,19 +67,25 @@
     }
     public void reportTimeOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(last, System.currentTimeMillis());
+    }
+    public void reportTimeAcross(Runnable work) {
+        // The task runs on the calling thread between the two readings. If it throws, the
+        // exception reaches the caller and no message is printed.
+        long before = System.currentTimeMillis();
+        work.run();
+        printTimeVerdict(before, System.currentTimeMillis());
     }
    public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     public Date getCurrentDate() {
         return new Date();
+    }
+    public void reportTimeSince(Date earlier) {
+        // Compares a moment the caller kept, such as one from getNow, with a single fresh reading.
+        // A Date that is still in the future counts as time having gone backwards.
+        printTimeVerdict(earlier.getTime(), System.currentTimeMillis());
     }
     public static void sayHelloOnce(String[] args) {
         System.out.println("Hello");
@@ -118,6 +109,17 @@
     public Date getNow() {
         return new Date();
     }
+    private static void printTimeVerdict(long first, long second) {
+        // Both moments are milliseconds since the epoch. They arrive as plain values, so every
+        // branch judges the same pair.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void sayHelloWorld(String[] args) {
         // Writes Hello followed by a line separator to System.out.
         System.out.println("Hello");
